Up navigation from the base activity only works well in one situation: when the parent screen already sits below the current one in the same task. If a screen is opened from a notification or from another app's task, Up starts the parent inside that foreign task instead of returning the user to this app. Even in the normal case, the parent is torn down and recreated, so its state is lost. A parent name that loads but is not an activity crashes the tap. Up should always land on a usable parent, or do nothing harmful.

Today `onOptionsItemSelected` handles the home item like this. It asks `ParentChecker.findParentClass(this)` for a class, builds an explicit `Intent` for it, adds `FLAG_ACTIVITY_CLEAR_TOP`, starts it and finishes. The comment beside the flag says CLEAR_TOP "brings back an existing parent". With only that flag and a parent in the standard launch mode, the platform finishes the existing parent and creates a new instance on top of the cleared stack. So the user comes back to a freshly built screen, and any scroll position or state is gone.

The second gap is the task. The intent is started plainly with `startActivity`, so it goes into whatever task this screen lives in. When a detail screen was launched into another app's task, from a share or a link, Up pushes our parent into that task. The user never reaches our app's own stack. AppCompatActivity already exposes `supportShouldUpRecreateTask(Intent)` for this decision, and the support library's `TaskStackBuilder` is the usual way to start a fresh task for the parent. Both come from the library the class already extends, so no new dependency is needed.

The third gap is in `ParentChecker.findParentClass`. It accepts any name that `Class.forName` resolves and that is not the activity's own class. A fully qualified name that loads but names a non-activity class is returned as the parent. Then `startActivity` throws `ActivityNotFoundException` and the app crashes on a tap of Up. The same result feeds `ParentChecker.isParentReachable`, and subclasses such as the gallery screens hold a static ParentChecker, probably to decide whether to show the Up arrow. So they would offer an arrow that cannot work.

I want one coherent Up path that covers all three. For the class lookup, the fix belongs in `findParentClass` itself. A loaded class that is not assignable to `Activity` is skipped the same way an unloadable name is, and the loop moves on to the next entry in array order. Filtering there, rather than only in the click handler, keeps `isParentReachable` consistent with what Up will actually do.

Take a parent array of `{"java.lang.String", "com.mivorio.dev623844.app716396.Gallery117622"}`. The present code returns `String.class`, builds an intent for it and crashes in `startActivity`. With the filter, `String.class` is passed over and `Gallery117622` is returned. An array holding only the non-activity name now yields null, so `isParentReachable` reports false, and Home falls through to `super.onOptionsItemSelected`.

For the navigation itself I move the start-and-finish logic into a private helper, `navigateUpToParent`. It returns whether it succeeded. If `supportShouldUpRecreateTask` says the parent is not reachable in the current task, the helper builds a `TaskStackBuilder` with the up intent as its only entry and calls `startActivities`. The parent then opens as the root of a new task for our app. Otherwise it adds `FLAG_ACTIVITY_SINGLE_TOP` alongside `FLAG_ACTIVITY_CLEAR_TOP`. The existing parent instance receives the intent through `onNewIntent` instead of being recreated, so its state survives. In both cases the current screen finishes afterwards, as it does now.

Compare the two cases. A detail screen started from `Gallery117622` in our own task has today's flags, CLEAR_TOP alone. The gallery is destroyed and rebuilt. Under the new lines the same gallery instance comes to the front with CLEAR_TOP and SINGLE_TOP. For the same detail screen opened inside another app's task, today the gallery is pushed into that foreign task. Under the new lines a new task is built with the gallery at its root and started.

I considered overriding `getSupportParentActivityIntent` and letting AppCompat's own `onSupportNavigateUp` do the work. That default builds the synthetic stack with `addParentStack`, which walks manifest parent declarations. This class resolves parents from `getParentClassNamesArray` instead, so the two would disagree. Keeping the logic explicit means the parent used for the new task is exactly the one ParentChecker picked. I only go one level deep. Finding the parent's own parents would mean instantiating an unattached activity to call `getParentClassNamesArray`, and that is not safe if a subclass touches resources there.

The helper also catches `ActivityNotFoundException` around both start paths. A class can be a genuine Activity subclass and still not be declared in the manifest. In that case the helper returns false without finishing, and `onOptionsItemSelected` falls through to the default handling, just as when no parent loads. The screen stays put instead of crashing, and the closing comment in the handler says so.

The visible changes for callers are these. `findParentClass` and `ParentChecker.isParentReachable` no longer treat non-activity classes as parents. A parent reached through Up within the same task now receives `onNewIntent` rather than a new `onCreate`. The up intent carries no extras, so a parent that relied on being recreated should probably still be checked. Up from a foreign task now opens our app's task. Subclasses that override `onOptionsItemSelected`, like the gallery content screen, probably call super for the home item, so they pick up the new path unchanged. The abstract methods and the `ParentChecker` API keep their signatures, including the unused `style` parameter that existing callers pass.

The imports grow by `android.app.Activity` for the assignability check, `android.content.ActivityNotFoundException`, and `android.support.v4.app.TaskStackBuilder`. The header comment, the class Javadoc and the `findParentClass` Javadoc are updated to describe the new behaviour. The old CLEAR_TOP comment is replaced because it described a result the code did not produce.

A test should pin down several things. `findParentClass` must skip a loadable non-activity name and still return a later activity name. It must return null for an array holding only such names. The home item must start the parent with both CLEAR_TOP and SINGLE_TOP when the task need not be recreated, and must go through a new task otherwise. An undeclared activity class must leave the screen unfinished and hand the item to the default handling.

@@ -2,19 +2,24 @@
  * Serves as the shared base for the app's activities. onCreate layers the detail style onto the
  * theme and lets the subclass set its layout. It then either hides the action bar or enables Up.
  * Pressing Up resolves the parent through ParentChecker, which walks the subclass's list of class
- * names.
+ * names and keeps only activities. The parent is brought back in the current task, or started in
+ * a new task when this screen was opened from outside the app's own task.
  */
 package com.mivorio.dev623844.app716396;
 
+import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.os.Bundle;
+import android.support.v4.app.TaskStackBuilder;
 import android.support.v7.app.ActionBar;
 import android.support.v7.app.AppCompatActivity;
 import android.view.MenuItem;
 
 /**
  * Base of the app's screens: applies the detail style overrides, sets the content view and the
- * action bar, and takes Up to the parent that ParentChecker finds.
+ * action bar, and takes Up to the parent that ParentChecker finds, rebuilding the task for it
+ * when the parent is not in the current one.
  */
 public abstract class MivorioActivity extends AppCompatActivity {
 
@@ -46,18 +51,40 @@
 	public boolean onOptionsItemSelected(MenuItem item) {
 		if (item.getItemId() == android.R.id.home) {
 			Class<?> parent = ParentChecker.findParentClass(this);
-			if (parent != null) {
-				Intent intent = new Intent(this, parent);
-				// CLEAR_TOP brings back an existing parent in the task and drops what lies above
-				// it, instead of stacking a new copy; finish removes this screen as well.
-				intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-				startActivity(intent);
-				finish();
+			if (parent != null && navigateUpToParent(parent)) {
 				return true;
 			}
 		}
-		// When no parent loads, Home falls through to the default handling.
+		// When no parent loads or the parent cannot be started, Home falls through to the
+		// default handling.
 		return super.onOptionsItemSelected(item);
+	}
+
+	/**
+	 * Starts the parent screen for Up and finishes this one. Returns false, leaving this screen in
+	 * place, when the parent is not declared as an activity of the app.
+	 */
+	private boolean navigateUpToParent(Class<?> parent) {
+		Intent upIntent = new Intent(this, parent);
+		try {
+			if (supportShouldUpRecreateTask(upIntent)) {
+				// This screen was opened in a task that is not the app's own, so the parent is not
+				// below it; a new task is started with the parent at its root instead.
+				TaskStackBuilder.create(this)
+						.addNextIntent(upIntent)
+						.startActivities();
+			} else {
+				// CLEAR_TOP drops what lies above an existing parent in the task, and SINGLE_TOP
+				// hands the intent to that parent instead of recreating it, so its state is kept.
+				upIntent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP);
+				startActivity(upIntent);
+			}
+		} catch (ActivityNotFoundException e) {
+			return false;
+		}
+		// In both cases this screen is removed as well.
+		finish();
+		return true;
 	}
 
 	protected void setToolbarTitle(int titleResId) {
@@ -94,8 +121,8 @@
 		}
 
 		/**
-		 * The first class in the activity's parent array that loads and is not the activity's own
-		 * class, or null.
+		 * The first class in the activity's parent array that loads, is an Activity and is not the
+		 * activity's own class, or null.
 		 */
 		static Class<?> findParentClass(MivorioActivity activity) {
 			// Names are tried in array order and must be fully qualified; an empty array yields
@@ -103,6 +130,11 @@
 			for (String className : activity.getParentClassNamesArray()) {
 				try {
 					Class<?> parent = Class.forName(className);
+					// A class that loads but is no Activity cannot be started, so it is passed over
+					// like a name that does not load.
+					if (!Activity.class.isAssignableFrom(parent)) {
+						continue;
+					}
 					// Skipping the activity's own class keeps Up from restarting the same screen.
 					if (parent != activity.getClass()) {
 						return parent;
